On the record tab, the presenter is created the first time a fragment is found and then kept for good. If another fragment instance later sits under the same tag, that instance gets refreshed while the presenter still belongs to the old one, so the two no longer match. Every refresh should go to a fragment that has a presenter built for it, while returning to the same fragment should keep its presenter. Once no record fragment exists, its presenter should not be held any longer. The "create presenter" debug message should appear only when one is really created.

When the tag equals "record", the present code asks the support fragment manager for the fragment with that tag and, if one is found, goes on to the presenter. The only question it asks there is whether the presenter field is null. If it is, a RecordPresenter is built with the fragment that was just found; if it is not, the field is left alone. In both cases the found fragment is then cast to MainFragmentAgo and refreshed.

The two halves have different lifetimes. The fragment is looked up afresh on every visit, but the presenter is tied to whichever fragment happened to be found first. Nothing in this branch guarantees that the manager keeps returning the same object for the tag. A fragment can be removed and a new instance added under the same tag while the activity and this view live on, and from then on the presenter and the refreshed fragment belong to different screens.

Take two visits. On the first, the lookup returns fragment A, presenter is null, so a presenter is built for A and A is refreshed. Before the second visit A is replaced by fragment B under the same tag. The lookup returns B, presenter is not null, so nothing is built, and refresh is called on B. B has never been handed to any RecordPresenter by this code. I expect the constructor to register the presenter with the view it receives, as contract-style presenters commonly do, in which case B's refresh probably runs without one; that constructor still has to be checked. Either way the presenter goes on serving A.

The cure is to remember which view the presenter was made for and compare it with the one just found. I add a presenterView field next to presenter and move the decision into a small private method, bindPresenter. If the found view is the remembered one, it returns at once; otherwise it builds a new RecordPresenter and records the view. In the example, the second visit now finds that presenterView is A and the view is B, so a presenter for B is in place before B is refreshed. If B comes back on a third visit, the references match and the same presenter is kept.

The simplest alternative is to build a presenter on every visit. That would also keep the pair matched, but it throws away the reuse the existing comment describes on purpose, along with whatever state the presenter has gathered. Another is to ask the presenter for its view, but I would be relying on an accessor I have no grounds to assume exists. Keeping the reference here needs only what this class already has in hand.

I compare by identity, not with equals, because the question is whether this is the very object the presenter was given. The null check on presenter is no longer needed: presenterView starts as null and the method is only called with a non-null view, so the first visit always falls through to the creation. The presenter is assigned before presenterView, so if the constructor throws, the view is not recorded as bound and the next visit tries again.

The case where the lookup finds nothing also deserves an answer. At present the branch is simply skipped, and the presenter, probably with its old fragment, stays reachable from this view. With a second reference to that fragment in the class, leaving it would be worse. So when no fragment is found I clear both fields. On a first visit with no fragment yet this changes nothing, since both are already null. If the same instance were ever added again after such a visit, it would get a new presenter, which seems right for a fragment that has been through removal.

Some things move along with this. The "create presenter" log line sits outside the null check today and is printed on every visit that finds a fragment; it belongs beside the constructor call. The class comment says the presenter is created once, which would become false, so it has to describe reuse, replacement and release. Replacing a presenter only drops the reference: if RecordPresenter holds subscriptions or running requests, it may need an explicit stop, and that should be checked separately.

A test should pin down three sequences using an activity whose manager returns chosen fragments. Selecting the tab twice with the same fragment must create one presenter and refresh twice. Swapping the fragment between selections must create a second presenter for the new instance before its refresh. Selecting the tab with no fragment must leave neither field set and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a layout into itself and reacts to tab changes. When the tab tagged
  * "record" is selected, it looks up the fragment with that tag in the hosting FragmentActivity,
- * creates a RecordPresenter for it once, and calls refresh on it every time. The constructor's
+ * makes sure that a RecordPresenter built for that very fragment exists, and calls refresh on the
+ * fragment every time. The presenter is reused while the same fragment comes back, replaced when
+ * another instance has taken its place, and dropped when no fragment is found. The constructor's
  * context must be a FragmentActivity, and the fragment must be both a RecordContract.View and a
  * MainFragmentAgo, or the casts throw ClassCastException.
  */
@@ -26,6 +28,9 @@
     private FragmentTabHost tabHost;
     private LayoutInflater inflater;
     private RecordPresenter presenter;
+    // The fragment that presenter was built for. Both fields are always set and cleared together,
+    // so this is null exactly when there is no presenter.
+    private RecordContract.View presenterView;
     private Context context;
     public MainView(Context context) {
         super(context);
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Makes sure that presenter belongs to the given fragment. The fragment manager may hand out a
+     * new instance under the same tag, and a presenter built for the previous one is of no use to
+     * it, so the instances are compared by identity.
+     *
+     * @param view the fragment found for the record tab, not null
+     */
+    private void bindPresenter(RecordContract.View view) {
+        if (presenterView == view) {
+            return;
+        }
+        Log.d(TAG, "create presenter");
+        presenter = new RecordPresenter(view);
+        presenterView = view;
+    }
+
     @Override
     public void onTabChanged(String tag) {
         // When a host is set, the incoming tag is replaced by the host's current tab tag.
@@ -61,14 +82,15 @@
         if (tag.equals("record")) {
             RecordContract.View view = (RecordContract.View) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
             if (view != null) {
-                Log.d(TAG, "create presenter");
-                // Built only on the first visit to the tab; later visits reuse it and only refresh
-                // the fragment.
-                if (presenter == null) {
-                    presenter = new RecordPresenter(view);
-                }
+                // Comes before refresh, so that the fragment is never refreshed while the presenter
+                // still belongs to another instance.
+                bindPresenter(view);
                 MainFragmentAgo mainFragmentAgo = (MainFragmentAgo) view;
                 mainFragmentAgo.refresh();
+            } else {
+                // The fragment is gone or not there yet: do not hold on to an earlier one.
+                presenter = null;
+                presenterView = null;
             }
         }
 
